The comment picture screen can only show the one picture in its "imageUrl" extra, so a reader who opens a picture from a comment with several has to go back and tap each one. Let callers pass the whole set as a string list extra "imageUrls" and a zero-based start index as an int extra "position", with out-of-range values going to the nearest picture. The header count, sharing and the reply screen should follow the picture being viewed, and recreation should return to it. Loading again must not duplicate pictures. Callers sending only "imageUrl" must see what they see now.

The screen already looks like a pager but behaves like a single-picture viewer. It has a currentPage, a totalPage, a "currentPage / totalPage" header text, a list of ImageEntity items and a page-selected callback. What it lacks is a source of more than one picture. onCreate reads one string from "imageUrl", and updateUIData wraps that string in one ImageEntity, so every later step works on a set of one.

Three other pieces depend on that limit. totalPage starts at 1 and updateUIData never assigns it, so the header's page text stays empty. currentPage also starts at 1, and the page-selected callback only calls bitmapChanged, which does not touch it. Finally, bitmapChanged copies imageUrl into commentUrl and into the share info whatever position it accepts. Feeding more entries into the list alone would show several pictures while sharing and replying about the wrong one.

For the input, I want the least disruptive contract. Callers already start this screen with an Intent, so two more extras fit: the list of URLs and the index to open first. "imageUrl" remains the fallback when the list is missing or empty. I keep the two new names as public constants so a caller can refer to them, and the string values are what the contract rests on.

One alternative is to find the start page by looking up "imageUrl" inside the list. It saves an extra, but it is ambiguous when the same picture appears twice in a comment, because the lookup always lands on the first copy. An explicit index has no such problem, and it matches the zero-based positions that bitmapChanged and the page-selected callback already use.

Internally I replace the imageUrl field with a list of URLs that always holds at least one entry. With "imageUrls" present it is a copy of the caller's list in the same order. Otherwise it holds just the value of "imageUrl", even when that value is null. I do not filter blank entries, because dropping one would shift every later picture and make the caller's start index point at the wrong place.

The null case matters for compatibility. The screen is already started in a Robolectric test with an Intent that carries no extras at all. Today that gives one ImageEntity with a null small picture, and commentUrl becomes null once position 0 is accepted. With the new fallback the list holds one null, the start index is 0, and the same values reach the same calls.

The start index has two sources. On a fresh start it comes from "position", defaulting to 0. On recreation it comes from the saved state, where onSaveInstanceState already writes currentPage although onCreate does not read it back. The saved page wins because the reader may have moved on since the Intent was built. Both are clamped to the list, so -1 opens the first picture and 9 in a list of three opens the third. I clamp the zero-based index before adding 1, which avoids overflow for a very large position.

updateUIData also has a quirk that becomes a real problem here: it appends to imgList on every call. Today a second call leaves two entries for the same picture. With three URLs it would leave six, and the header total would be wrong too. Clearing imgList before filling it makes each load describe exactly the requested set, and totalPage can then simply be its size. The adapter receives a translated list rather than imgList itself, so clearing does not pull entries out from under an adapter that is already in use.

bitmapChanged is the natural place to decide what the current picture is. When it accepts a position it now sets currentPage to position + 1 and takes the URL at that position for both commentUrl and the share info. The bound still uses imgList.size(), which is zero until updateUIData has run, so an early page event cannot overwrite the start page. Since the position is now used as an index, I also reject negative values; the present comparison alone would let -1 through.

That brings an ordering risk in updateUIData. Because page events can now change currentPage, the fragment might report page 0 while its adapter is being set, and a final call using currentPage - 1 would then go to the wrong page. I have not checked whether the fragment does this, so I do not rely on it either way: the start index is held in a local variable before the adapter is touched, and that local is what goes to setCurrentPage. Calling bitmapChanged with it directly also removes the special condition that only prepared share info for the first page.

The header needs one small split. setTitleAndBottomBarInfo sets both the article title and the page text, while a page turn changes only the page text. I move the page text into its own method, which setTitleAndBottomBarInfo still calls, and the page-selected callback calls it after bitmapChanged. The format and the rule that it stays empty for a single picture do not change.

Take three URLs a, b and c with "position" 1 and no "imageUrl". Under the present lines both new extras are ignored, the list gets one entry with a null URL, the page text is empty, and the fragment is sent to index 0. Under the new lines the list has three entries, currentPage is 2, the header reads "2 / 3", commentUrl is b and the fragment is sent to index 1. Swiping to position 2 then gives "3 / 3" and commentUrl c, and a recreation from there saves 3 and reopens at index 2.

Now take only "imageUrl" with the value a. Today there is one entry, currentPage is 1, the page text is empty, bitmapChanged(0) is accepted and the fragment goes to index 0. Afterwards each of those values is the same. The title and share link are read exactly as before, so existing callers need no change.

Tests should pin down both inputs: the single picture and the empty Intent keep one page with an empty page text, while a list opens at the given index with the matching count. Beyond that I would cover an empty list falling back to "imageUrl", positions below and above the range, a page selection changing the "picUrl" sent on a reply click, recreation returning to the selected page instead of the original position, and a second updateUIData call leaving the total unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows one picture, taken from the "imageUrl" extra, inside an ArticlePictureFragment, and uses
- * the "title" and "shareUrl" extras for the header and for sharing. onCreate adds the fragment and
- * waits for its created callback. That callback first wires the click, share-result and page
- * listeners in onFragment, then loads data in updateUIData. updateUIData wraps the URL into
- * imgList, converts it to PictureEntity items for a new adapter and selects page currentPage - 1.
- * Page selections go to bitmapChanged, which sets the share info and commentUrl, and a later
- * reply-layout click passes commentUrl on to ArticleSubActivity.
+ * Shows one or more pictures inside an ArticlePictureFragment. The pictures come from the
+ * "imageUrls" extra, or from the single "imageUrl" extra when that list is missing or empty, and
+ * "position" names the one to open first. The "title" and "shareUrl" extras are used for the
+ * header and for sharing. onCreate adds the fragment and waits for its created callback. That
+ * callback first wires the click, share-result and page listeners in onFragment, then loads data
+ * in updateUIData. updateUIData wraps the URLs into imgList, converts them to PictureEntity items
+ * for a new adapter and selects the start page. Page selections go to bitmapChanged, which sets
+ * currentPage, the share info and commentUrl, and then refresh the page text in the header. A
+ * later reply-layout click passes commentUrl on to ArticleSubActivity.
  */
 package com.calbedor.main.article.activitys;
 
@@ -44,22 +46,43 @@
     public static final String TAG = ArticleCommentListPictureActivity.class.getSimpleName();
 
     /**
-     * Gets one ImageEntity per updateUIData call, each carrying imageUrl as its small picture; its
-     * size decides which positions bitmapChanged accepts.
+     * Intent extra with the URLs of all pictures to page through, as an ArrayList of strings. When
+     * it is missing or empty, the single "imageUrl" extra is shown instead.
+     */
+    public static final String EXTRA_IMAGE_URLS = "imageUrls";
+
+    /**
+     * Intent extra with the index of the picture to open first, as an int counted from 0. Values
+     * outside the list open the nearest picture.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    // Key under which the 1-based current page survives a recreation of the activity.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Rebuilt by every updateUIData call with one ImageEntity per entry of imageUrls, each carrying
+     * its URL as the small picture; its size decides which positions bitmapChanged accepts.
      */
     private List<ImageEntity> imgList = new ArrayList<>();
     private String titleName = "";
-    private String imageUrl;
-    /**
-     * Stays empty until bitmapChanged accepts a position, then holds imageUrl; it is the picUrl
-     * sent to ArticleSubActivity.
+    /**
+     * The URLs to show, in the caller's order. Holds at least one entry once onCreate has read the
+     * extras; that entry is null when the Intent names no picture at all.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    /**
+     * Stays empty until bitmapChanged accepts a position, then holds the URL of the picture at that
+     * position; it is the picUrl sent to ArticleSubActivity.
      */
     private String commentUrl = "";
     private String shareUrl;
 
     /**
      * currentPage counts from 1: updateUIData selects fragment page currentPage - 1, and the
-     * header shows "currentPage / totalPage" only when totalPage is above 1.
+     * header shows "currentPage / totalPage" only when totalPage is above 1. currentPage follows
+     * the positions bitmapChanged accepts and is kept in the saved state; totalPage is the size of
+     * imgList after updateUIData.
      */
     private int currentPage = 1;
     private int totalPage = 1;
@@ -112,11 +135,14 @@
 
         LogUtil.d(TAG, "---------------PictureActivity onCreate");
 
-        // Extras missing from the Intent leave these fields null; titleName then replaces its
+        // Extras missing from the Intent leave these two fields null; titleName then replaces its
         // empty default with null.
-        imageUrl = getIntent().getStringExtra("imageUrl");
         titleName = getIntent().getStringExtra("title");
         shareUrl = getIntent().getStringExtra("shareUrl");
+
+        // The start page is limited to the number of pictures, so the URLs have to be read first.
+        readImageUrls(getIntent());
+        currentPage = resolveStartPage(bundle);
 
         // commit() only schedules the replace, so work on the fragment waits for its created
         // callback. onFragment runs first so the listeners are in place before updateUIData loads
@@ -134,6 +160,38 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, mPictureFragment).commit();
     }
 
+    /**
+     * Fills imageUrls from the "imageUrls" extra, or with the single "imageUrl" extra when that
+     * list is missing or empty. Entries are taken over unfiltered, so that an index given by the
+     * caller still points at the same picture.
+     */
+    private void readImageUrls(Intent intent) {
+        imageUrls.clear();
+        List<String> urls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (urls != null && !urls.isEmpty()) {
+            imageUrls.addAll(urls);
+        } else {
+            imageUrls.add(intent.getStringExtra("imageUrl"));
+        }
+    }
+
+    /**
+     * Returns the page to open, counted from 1. A page saved before a recreation wins over the
+     * "position" extra, because the user may have turned pages since the Intent was sent. Example
+     * with three pictures: position 1 gives page 2, position -1 gives page 1 and position 9 gives
+     * page 3.
+     */
+    private int resolveStartPage(Bundle bundle) {
+        int index;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+            index = bundle.getInt(STATE_CURRENT_PAGE) - 1;
+        } else {
+            index = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        int lastIndex = imageUrls.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex)) + 1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -143,26 +201,33 @@
     }
 
     /**
-     * Example with currentPage 1: imgList gets one entry, and the header page text is empty
-     * because totalPage is 1. bitmapChanged(0) passes since the list size 1 > 0, and the fragment
-     * gets a one-item adapter and page index 0.
+     * Example with one URL: imgList gets one entry, the header page text is empty because
+     * totalPage is 1, and the fragment gets a one-item adapter and page index 0. Example with three
+     * URLs and currentPage 2: the header shows "2 / 3", the share info is that of the second
+     * picture, and the fragment gets a three-item adapter and page index 1.
      */
     public void updateUIData() {
-        ImageEntity imageEntityCommentList = new ImageEntity();
-        imageEntityCommentList.setSmallPic(imageUrl);
-        imgList.add(imageEntityCommentList);
+        // Rebuilt from scratch, so that loading again does not add the same pictures twice.
+        imgList.clear();
+        for (String url : imageUrls) {
+            ImageEntity imageEntityCommentList = new ImageEntity();
+            imageEntityCommentList.setSmallPic(url);
+            imgList.add(imageEntityCommentList);
+        }
+        totalPage = imgList.size();
+
+        // Kept in a local because a page selection reported while the adapter is being set would
+        // change currentPage before the start page is selected below.
+        int startIndex = currentPage - 1;
         setTitleAndBottomBarInfo();
-        // True only for currentPage 0 or 1. Other pages get their share info only when
-        // onPageSelected calls bitmapChanged.
-        if (currentPage == 0 || currentPage - 1 == 0) {
-            bitmapChanged(0);
-        }
+        // The start page gets its share info here and does not depend on onPageSelected.
+        bitmapChanged(startIndex);
 
         List<PictureEntity> pictures = translatePictureEntityList(imgList);
         ArticlePictureAdapter adapter = new ArticlePictureAdapter(pictures);
         mPictureFragment.setAdapter(adapter);
         mPictureFragment.notifyDataChanged();
-        mPictureFragment.setCurrentPage(currentPage - 1);
+        mPictureFragment.setCurrentPage(startIndex);
     }
 
     /**
@@ -188,16 +253,18 @@
     }
 
     /**
-     * Positions at or past the end of imgList are ignored. The share info and the reply screen's
-     * picture use the single imageUrl whatever the position is.
+     * Makes the picture at position, counted from 0, the current one: currentPage, the share info
+     * and the reply screen's picture all follow it. Positions outside imgList are ignored.
      */
     private void bitmapChanged(int position) {
         LogUtil.d(TAG, "bitmapChanged, position: " + position);
-        // With a single imageUrl entry only position 0 passes; any other position leaves
-        // commentUrl and the previous share info unchanged.
-        if (imgList.size() > position) {
-            commentUrl = imageUrl;
-            mPictureFragment.setShareInfo(titleName, imageUrl, shareUrl,
+        // imgList is empty until updateUIData has run, so an earlier page event cannot overwrite
+        // the start page. After that it has one entry for each entry of imageUrls.
+        if (position >= 0 && imgList.size() > position) {
+            String url = imageUrls.get(position);
+            currentPage = position + 1;
+            commentUrl = url;
+            mPictureFragment.setShareInfo(titleName, url, shareUrl,
                     4);
         }
     }
@@ -205,7 +272,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentPage", currentPage);
+        // Read back by resolveStartPage when the activity is recreated.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -219,7 +287,13 @@
 
     private void setTitleAndBottomBarInfo() {
         mPictureFragment.setArticleTitleText(titleName);
-
+        updatePageTitle();
+    }
+
+    /**
+     * Sets only the page text of the header, which is all that changes when the user turns a page.
+     */
+    private void updatePageTitle() {
         String tempStr = "";
         // Example: currentPage 2 and totalPage 5 give "2 / 5"; with totalPage 1 the page text is
         // set to an empty string.
@@ -323,9 +397,10 @@
             public void onPageSelected(int position) {
                 LogUtil.d(TAG, "position = " + position
                         + "; imgList.size() = " + imgList.size());
-                // Each page change re-runs bitmapChanged, which ignores positions at or beyond
-                // imgList.size().
+                // Each page change re-runs bitmapChanged, which ignores positions outside imgList
+                // and otherwise moves currentPage, so the page text is refreshed after it.
                 bitmapChanged(position);
+                updatePageTitle();
             }
 
             @Override
